Search history is stored with a type, but only half of the code treats it that way. A screen can read the history of one type, yet clearing always wipes every type at once, so clearing game searches also clears the others. The typed read is also fragile: if any stored entry has no type, the whole result comes back empty instead of just leaving that entry out. Users should be able to clear one kind of history without touching the rest. Typed reads should skip untyped entries and still return everything else.

The search part of this DAO has five entry points. Two of them, insertSearch(content, type) and insertSearch(content, type, c_id), hand straight off to dbHelper.updateSearch. One, deletaHistory(), calls dbHelper.deleteSearch(). The last two read history: getSearchList() and getSearchList_ii(type). The helper probably empties the whole search table in deleteSearch, since it deletes from SEARCHTABLE with no selection. Every write carries a type, and one of the readers filters by it. Clearing, though, does not know about types at all. A screen that shows typed history can therefore offer only a "clear" that also erases the history of every other screen.

The two readers each do their work in full and slightly differently. getSearchList fetches the helper's list and copies it into a second list. Then it keeps the first three entries if there are more than three, or all of them otherwise. getSearchList_ii does the same fetch, but filters by comparing bean.getType().equals(type) and caps the result at five. Because that comparison calls equals on the bean's type, an entry stored without a type throws a NullPointerException. The catch block only prints the trace. Nothing has been added to the result yet at that point, because the result is only filled after the loop. So one bad row hides every valid match. A null bean in the list fails the same way.

Here is a concrete case. The helper returns A with type "game", then B with a null type, then C with type "game". getSearchList_ii("game") today returns an empty list, because the loop dies at B. After the change it should return A and C in that order. In a second case seven entries of type "game" and no bad rows come back. Today that gives the first five, and it must still give the first five.

The clearing side is the new capability. The DAO already uses the generic dbHelper.delete(table, column, value) for games, by package name, and for messages, by id. Deleting from SEARCHTABLE where SEARCHTYPE equals a given type fits that same call exactly, so I do not need anything new from the helper. I will add an overload of deletaHistory that takes the type. Existing callers of deletaHistory() keep the exact behaviour they have today, the full wipe through deleteSearch, and screens that want a scoped clear pass their type. I prefer an overload to renaming or changing the no-argument method, because other code probably calls deletaHistory() already and must keep getting a full clear.

A null type in the scoped clear needs a decision. Passing null into the generic delete would probably build a selection that matches nothing, or fail inside the helper. Neither is useful. Quietly turning null into "clear everything" would be dangerous, because a caller with an uninitialised type would destroy all history. So a null type simply does nothing. The call is wrapped in the same try/catch with printStackTrace as the other deletes in this file, so a failure is printed and swallowed like its neighbours.

For the readers, I want one private method that walks the helper's list once and applies an optional type filter and a limit. The filter is null to mean "no filter". The two public methods become thin callers with their fixed limits of three and five. I will name those limits as private constants next to the search column names, so the two numbers sit beside the table they cap instead of being buried in loops. They are private, so no other class depends on them, and the public column constants stay untouched.

The shared loop stops as soon as it has collected enough entries, instead of copying everything and then truncating. The order is still the helper's order and the first entries still win, so results do not change for well-formed data. Under a type filter, a null bean or a bean whose type does not equal the requested one is skipped. The comparison is written as type.equals(bean.getType()), so a null bean type is simply a non-match. Without a filter, every bean is copied as it comes, null or not. That is exactly what getSearchList does today, and I do not want to change the unfiltered read.

The fetch from the helper keeps its failure behaviour. If dbHelper.getSearchList() throws, the exception is printed and an empty list comes back. If it returns null, today's code throws on l.size() inside the try and also ends with an empty list. The new code checks for null explicitly and returns the empty list, so both paths still give an empty list.

getSearchList_ii(null) needs care because I must not change it by accident. Today, with a null argument, equals(null) on any non-null type is false, and a null type throws. Either way the result is empty. In the shared method, a null filter means "all entries", so passing the argument through blindly would make getSearchList_ii(null) suddenly return the first five of everything. To keep today's answer, getSearchList_ii returns an empty list straight away when its type is null.

I considered keeping both loops and only adding a null check inside getSearchList_ii. That would fix the crash, but it would leave two copies of the same fetch, filter and cap logic, with limits that already differ for no visible reason. The new typed clear makes the type the main axis of search history. It is cleaner for all typed behaviour to rest on one place. Another option was filtering by c_id, since the three-argument insertSearch stores it. But the beans here are only read through getType(), and c_id already matches the game category column name. Type is the axis the DAO already exposes, so I stay with it.

The comments inside the readers describe their limits with examples, and the note on getSearchList_ii about a null type emptying the list becomes false. I will rewrite both so they state the new behaviour. The class header says readers close cursors themselves and failures turn into defaults such as an empty list. That remains true. I will add one sentence saying that search history is kept per type and can be cleared per type.

A test should pin down several things. getSearchList returns at most three entries in the helper's order: five stored entries give the first three, and two give both. getSearchList_ii("game") over seven matching entries returns the first five. Over A, B with no type, C, it returns A and C. getSearchList_ii(null) returns an empty list. After deletaHistory("game"), entries of other types are still returned by getSearchList. deletaHistory() with no argument still empties everything. deletaHistory(null) leaves the table as it was.

Callers outside this class only use the public table and column name constants, which keep their names and values, and the constructor, which is unchanged. So no other code needs to change for this work. Only the screens that want a scoped clear will start calling the new overload.

@@ -4,7 +4,8 @@
  * ContentValues after clearing it. Profile and state writes go through insertOrReplaceData keyed
  * on the user id, so each user keeps one row. Readers get a cursor from the helper, copy out the
  * columns they need, then close the cursor and the helper's db field themselves. Most failures are
- * printed and turned into defaults such as "-1", "" or an empty list.
+ * printed and turned into defaults such as "-1", "" or an empty list. Search history is filed
+ * by type: it can be read per type and cleared per type, or cleared as a whole.
  */
 package com.example.ichujian.db;
 
@@ -66,6 +67,10 @@
 	public static String SEARCHCONTENT = "search_content";
 	public static String SEARCHTYPE = "search_type";
 	public static String SEARCHCID = "c_id";
+
+	// 搜索历史显示条数
+	private static final int SEARCH_RECENT_LIMIT = 3;
+	private static final int SEARCH_TYPE_LIMIT = 5;
 
 	private DBDateHelper dbHelper;
 
@@ -327,6 +332,21 @@
 		dbHelper.setHaveRead(gid);
 	}
 
+	/**
+	 * Clears the search history of one type only; entries of other types stay. A null type
+	 * clears nothing.
+	 */
+	public void deletaHistory(String type) {
+		if (type == null) {
+			return;
+		}
+		try {
+			dbHelper.delete(SEARCHTABLE, SEARCHTYPE, type);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void deletaHistory() {
 		try {
 			dbHelper.deleteSearch();
@@ -347,52 +367,47 @@
 	}
 
 	public List<Game_Search_Bean> getSearchList() {
+		// The entries are taken in the helper's order, and at most the first three are kept:
+		// 5 entries give the first 3, and 2 give both.
+		return collectSearch(null, SEARCH_RECENT_LIMIT);
+	}
+
+	public List<Game_Search_Bean> getSearchList_ii(String type) {
+		// A null type matches nothing, so an empty list comes back.
+		if (type == null) {
+			return new ArrayList<Game_Search_Bean>();
+		}
+		// Only the first five entries of this type are kept: 7 matches give 5, and 4 give all 4.
+		// Entries without a type are passed over instead of emptying the whole result.
+		return collectSearch(type, SEARCH_TYPE_LIMIT);
+	}
+
+	/**
+	 * Walks the helper's search list in its order and keeps at most limit entries. With a
+	 * type, only entries of that type are kept; with null, every entry is kept as it comes.
+	 * A failed or null fetch gives an empty list.
+	 */
+	private List<Game_Search_Bean> collectSearch(String type, int limit) {
 		List<Game_Search_Bean> list = new ArrayList<Game_Search_Bean>();
-		try {
-			List<Game_Search_Bean> l = dbHelper.getSearchList();
-			List<Game_Search_Bean> ls = new ArrayList<Game_Search_Bean>();
-			// The entries are copied in the helper's order, and at most the first three are kept:
-			// 5 entries give the first 3, and 2 give both.
-			for (int i = 0; i < l.size(); i++) {
-				ls.add(l.get(i));
+		List<Game_Search_Bean> all = null;
+		try {
+			all = dbHelper.getSearchList();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (all == null) {
+			return list;
+		}
+		for (int i = 0; i < all.size() && list.size() < limit; i++) {
+			Game_Search_Bean bean = all.get(i);
+			if (type != null) {
+				if (bean == null || !type.equals(bean.getType())) {
+					continue;
+				}
 			}
-			if (ls.size() > 3) {
-				for (int i = 0; i < 3; i++) {
-					list.add(ls.get(i));
-				}
-			} else {
-				list.addAll(ls);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			list.add(bean);
 		}
 		return list;
 	}
 
-	public List<Game_Search_Bean> getSearchList_ii(String type) {
-		List<Game_Search_Bean> list = new ArrayList<Game_Search_Bean>();
-		try {
-			List<Game_Search_Bean> l = dbHelper.getSearchList();
-			List<Game_Search_Bean> ls = new ArrayList<Game_Search_Bean>();
-			for (int i = 0; i < l.size(); i++) {
-				Game_Search_Bean bean = l.get(i);
-				// A bean with a null type throws here, and the catch then returns an empty list,
-				// since nothing has been added to it yet.
-				if (bean.getType().equals(type))
-					ls.add(l.get(i));
-			}
-			// Only the first five matching entries are kept: 7 matches give 5, and 4 give all 4.
-			if (ls.size() > 5) {
-				for (int i = 0; i < 5; i++) {
-					list.add(ls.get(i));
-				}
-			} else {
-				list.addAll(ls);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return list;
-	}
-
 }
